The button treats every release that lands on it as a click. A release fires the click animation and doAction() even when the press began somewhere else and the finger only slid onto the button. If a press starts on the button and the finger slides off, the button stays enlarged, and releasing outside may still count as a click. A cancelled gesture also leaves it enlarged. The button should click only when the press starts on it and ends over it. Sliding off should shrink it back, and sliding on again should enlarge it again. A cancelled gesture should restore it without clicking. Scenes also need a way to drop a press that is in progress when they hide a button.

Today onAreaTouched looks at only two actions. ACTION_DOWN calls setScale(1.1f). ACTION_UP calls setScale(1.0f), sets mClicking, builds one duration per frame from mClickFirst to mClickLast, and starts the array animate with a listener. That listener restores the normal animation and calls doAction(). Every other action falls through to return true and does nothing. The handler keeps no memory of whether the current gesture started on this sprite. That is the root of the problem: a release is trusted on its own.

Take a 60 by 60 button. Suppose a finger goes down elsewhere on the screen, is dragged onto the button and lifted at local (30, 30). The sprite never saw a DOWN, but the UP branch runs anyway, so the click frames play and doAction() fires. On the game-over dialog that could mean a replay or a next level nobody asked for. Now take the reverse: DOWN at (10, 10), then a drag to (-20, 10). If the scene keeps delivering the gesture to the area it started on, the MOVE events arrive here and are ignored, so the button stays at 1.1. The UP at (-20, 10) then clicks, even though the finger left the button. ACTION_CANCEL is ignored too, so a gesture the system takes away leaves the button enlarged.

I want the usual button contract. A click requires a press that began on this sprite and a release while the finger is over it. Sliding off shrinks the button back. Sliding on again during the same press enlarges it again. A cancel restores the scale and never clicks. This is this class's own job, since it is the only place that turns raw touches into the press and click behaviour every subclass and scene relies on.

To get there I need two pieces of state rather than one. mPressStarted says the current gesture began here. mPressInside says the finger is over the sprite right now, which is exactly when it should be drawn at 1.1. A single flag cannot tell "slid off, might come back" apart from "never pressed". A small setPressInside helper keeps the scale tied to that second flag in one place. It always calls setScale, so every release or cancel still ends with setScale(1.0f), just as the UP branch does today. That matters because the game-over dialog probably adjusts these sprites' scale itself, and I do not want to change when 1.0 gets applied.

To decide "over the sprite" I use the local coordinates already passed in, compared against zero and getWidth() and getHeight(), bounds inclusive. Local coordinates are probably converted through the sprite's scale, so the unscaled width is the right bound even while the button is drawn at 1.1. MOVE only updates the inside flag when mPressStarted is set, so a drag that began elsewhere never enlarges the button. UP computes whether to click before it clears the press, then clears it, then clicks.

The click itself moves unchanged into a private startClick method. That method sets mClicking, fills the duration array, and calls the array overload of animate with the same listener. Its comments about the frame count and about leaving the stored normal animation alone stay as they are. The mClicking early return at the top of onAreaTouched also stays, so touches during the click frames are still swallowed. The press state is already cleared at that point, so nothing stale carries over once the click ends.

One gap cannot be closed from inside the sprite. If the scene does not bind touch areas, a finger that leaves the button sends its later MOVE and UP events nowhere near this sprite. The button then stays enlarged with mPressStarted still true. For that case I add a public cancelPress(). It drops the press and restores scale 1.0 without clicking. A dialog can call it when it hides its buttons. ACTION_CANCEL and UP use the same method, so there is one way to end a press. Callers that only construct buttons, call animate, call setTouchAnimationParameter and override doAction keep compiling and keep working as before for a normal tap.

Rechecking the examples against the new lines: DOWN elsewhere, then UP at (30, 30). mPressStarted is false, so click is false, cancelPress sets the scale to 1.0 and nothing plays. DOWN at (10, 10), MOVE to (-20, 10), UP at (-20, 10). DOWN sets scale 1.1. MOVE finds the point outside and sets 1.0. UP finds it outside, so there is no click. A normal tap, DOWN at (10, 10) and UP at (12, 11), still enlarges, restores, plays the click frames and calls doAction() after them, exactly as now.

The comments have to follow. The header paragraph and the class Javadoc both say a release plays the click frames. They now need to say that the release must belong to a press that started on the button and ends over it, and that sliding off shrinks it back.

A test should pin down the following. A DOWN then UP inside fires doAction() once, after the animation ends. An UP without a DOWN never fires it. DOWN, MOVE outside, UP outside leaves scale 1.0 and no click. DOWN, MOVE outside, MOVE inside, UP inside clicks. ACTION_CANCEL after DOWN restores 1.0 without clicking. cancelPress() followed by an UP inside does not click. Points exactly on the edges, such as (0, 0) or (getWidth(), getHeight()), count as inside.

@@ -1,9 +1,10 @@
 /*
  * Turns an animated sprite into a button with two remembered animations. Each ordinary animate
  * call stores its arguments as the normal animation, and setTouchAnimationParameter stores the
- * click animation. A press enlarges the sprite; a release restores its scale, plays the click
- * frames through a listener and, when they end, restarts the normal frames and then calls
- * doAction, which subclasses override.
+ * click animation. A press enlarges the sprite while the finger stays over it; a release restores
+ * its scale and, only if the press began on the sprite and ends over it, plays the click frames
+ * through a listener and, when they end, restarts the normal frames and then calls doAction,
+ * which subclasses override. Sliding off shrinks the sprite back; a cancel never clicks.
  */
 package com.nordelio.games.common;
 
@@ -16,8 +17,9 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * A button: a press scales it up a little; the release plays its click frames, then its normal
- * frames again, and calls doAction().
+ * A button: a press scales it up a little while the finger is over it; a release over it, of a
+ * press that began on it, plays its click frames, then its normal frames again, and calls
+ * doAction(). Releases elsewhere, drags that began elsewhere and cancels do not click.
  */
 public class CommonAnimatedSprite extends AnimatedSprite {
 	/**
@@ -37,6 +39,15 @@
 	 * and ignored.
 	 */
 	private boolean mClicking = false;
+	/**
+	 * True while a press that began on this sprite is still down, whether or not the finger is
+	 * over the sprite right now.
+	 */
+	private boolean mPressStarted = false;
+	/**
+	 * True while that press is over the sprite, which is when the sprite is drawn enlarged.
+	 */
+	private boolean mPressInside = false;
 
 	public CommonAnimatedSprite(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion);
@@ -63,29 +74,63 @@
 		if (mClicking) {
 			return true;
 		}
-		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			setScale(1.1f);
-		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-			setScale(1.0f);
-			mClicking = true;
-			// One duration per click frame, so mClickLast must not be below mClickFirst. With the
-			// defaults 0 and 0, this is a single 80 ms frame showing tile 0.
-			long[] durations = new long[mClickLast - mClickFirst + 1];
-			Arrays.fill(durations, mClickDuration);
-			// This is the array overload, not the overridden one, so the stored normal animation
-			// stays as it was.
-			animate(durations, mClickFirst, mClickLast, mClickLoopCount, new IAnimationListener() {
-				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					mClicking = false;
-					animate(mNormalDuration, mNormalFirst, mNormalLast, mNormalLoop);
-					doAction();
-				}
-			});
+		final int action = pSceneTouchEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressStarted = true;
+			setPressInside(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mPressStarted) {
+				setPressInside(isInside(pTouchAreaLocalX, pTouchAreaLocalY));
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			final boolean click = mPressStarted && isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+			cancelPress();
+			if (click) {
+				startClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPress();
 		}
 		return true;
 	}
 
+	private void startClick() {
+		mClicking = true;
+		// One duration per click frame, so mClickLast must not be below mClickFirst. With the
+		// defaults 0 and 0, this is a single 80 ms frame showing tile 0.
+		long[] durations = new long[mClickLast - mClickFirst + 1];
+		Arrays.fill(durations, mClickDuration);
+		// This is the array overload, not the overridden one, so the stored normal animation
+		// stays as it was.
+		animate(durations, mClickFirst, mClickLast, mClickLoopCount, new IAnimationListener() {
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				mClicking = false;
+				animate(mNormalDuration, mNormalFirst, mNormalLast, mNormalLoop);
+				doAction();
+			}
+		});
+	}
+
+	private void setPressInside(boolean pInside) {
+		mPressInside = pInside;
+		setScale(mPressInside ? 1.1f : 1.0f);
+	}
+
+	private boolean isInside(float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+	}
+
 	public void doAction() {
 	}
+
+	/**
+	 * Forgets a press in progress and restores the normal scale, without clicking. Call it when
+	 * the button is hidden or its scene stops passing touches on, since the release may then
+	 * never reach this sprite.
+	 */
+	public void cancelPress() {
+		mPressStarted = false;
+		setPressInside(false);
+	}
 }
